The last rendered video frame can only be obtained through the single callback set with setLastVideoFrameRenderedReceivedCallback. Any part of an app that wants a one-off snapshot, such as a thumbnail or a test check, has to replace that shared callback, which silently cuts off whoever set it before. There is also no way to wait for a frame with a time limit. I want two things. Callers should be able to request the next last-rendered frame with their own one-shot callback, without disturbing the persistent one. They should also be able to capture a frame synchronously with a timeout, through captureLastVideoFrameRendered.

Today the renderer has a single channel for the last rendered frame. setLastVideoFrameRenderedReceivedCallback hands its argument straight to setLastVideoFrameRenderedReceivedCallbackNative, and requestLastVideoFrameRendered() only calls requestLastVideoFrameRenderedNative. The comment on that call says it returns at once and the frame arrives through the callback set by the setter. Each setter call replaces the previous registration, so the native side probably keeps exactly one callback slot. A request has nowhere to deliver its result other than that one slot.

That shape causes a practical problem. Say a playback screen sets callback X to keep a preview updated, and a sharing feature later wants one frame for a thumbnail. The feature has to call the setter with its own callback Y and then request a frame. From then on X receives nothing, and nothing tells X's owner. If the feature restores X afterwards, it races against any request X's owner has in flight. The other gap is synchronous use. Code that needs a frame now, for example a test or a background export, has to build its own latch around a shared callback and deal with timeouts itself. Both needs concern what this class exists for, getting at what was rendered, so the solution belongs here.

One option is to let the native layer hold several callbacks. That means new native entry points and a change to the contract with native code, which I want to avoid. The other option keeps native code exactly as it is and does the fan-out in Java. The renderer registers one internal dispatcher with native code. It keeps the persistent callback in a Java field and keeps a list of pending one-shot requests. When a frame arrives, the dispatcher delivers it to the persistent callback and then to every one-shot request pending at that moment. It removes those requests first, so each one receives exactly one frame. Native code still sees a single callback. It just happens to be ours.

To keep the setter's meaning intact, the native side should still receive null when nothing listens. updateLastFrameRenderedRegistration therefore passes lastFrameRenderedDispatcher if a persistent callback is set or a one-shot is pending, and null otherwise. Calling the setter with null while no request is pending behaves as it does today: native code gets null. With a non-null callback, the caller's object is still the one invoked for every frame, with the same renderer and frame arguments that native code passes to the dispatcher.

Locking needs care, because frames are probably delivered on a native thread that may hold internal native state while it calls into Java. If I held one Java lock across the native registration call and the dispatcher needed that same lock, a frame delivered concurrently could deadlock the two threads. So I use two locks. lastFrameRenderedStateLock guards the callback field and the pending list. It is held only briefly and never across native calls or user callbacks. lastFrameRenderedRegistrationLock serializes registrations and is held across the native setter call, but the dispatcher never takes it. The dispatcher snapshots the state under the state lock, releases it, and only then invokes callbacks.

Ordering between the setter and the new request method is the subtle part. Both update state and re-register inside one registrationLock section. So after either one finishes, the native registration reflects a state in which any pending request is visible, and a request can never be pending while native code holds null. Pending requests only shrink afterwards, through delivery or withdrawal. At worst the dispatcher stays registered with nothing to deliver to, which is harmless. The dispatcher never calls back into native code to unregister itself, which also avoids re-entering native code from inside a native callback.

The asynchronous entry point is a new overload, requestLastVideoFrameRendered(LastFrameRenderedReceivedCallback). It queues the callback, makes sure the dispatcher is registered, and calls requestLastVideoFrameRenderedNative outside the locks. For a null argument I follow the start methods' convention: log a warning through Logger.warn with TAG and return without calling native code. A queued null would only fail later on the delivery thread. The no-argument requestLastVideoFrameRendered() keeps its body. Its comment and javadoc now say that the frame also reaches any pending one-shot requests, which is true once the dispatcher is in place.

The synchronous entry point, captureLastVideoFrameRendered(long timeout, TimeUnit unit), builds on the one-shot path with a small LastFrameWaiter. The waiter stores the frame in a volatile field and counts down a CountDownLatch. The method returns the frame if the latch opens in time and null otherwise. On every path out of the wait other than success, including interruption and a null unit making await throw, a finally block withdraws the waiter from the pending list. That way a waiter nobody waits on does not sit there until some later frame. InterruptedException propagates, because swallowing it would hide an interrupt from the caller.

Here is the X and Y example under the new lines. The screen sets X. The feature calls requestLastVideoFrameRendered(Y). The next frame F goes to X and then to Y. Y is removed, so a later frame G goes to X alone, and X is never unregistered. Under the present lines the feature would have had to call the setter with Y, so F would go to Y only and G as well, until someone restored X.

For the synchronous case, a call with timeout 500 and MILLISECONDS when no frame ever arrives waits up to 500 milliseconds, returns null, and leaves the pending list as it was before the call. With a timeout of 0, the latch is checked without waiting. If native code happens to deliver the frame on the calling thread during requestLastVideoFrameRenderedNative, the frame is returned. Otherwise the result is null, unless another thread delivers the frame before the latch is checked. A negative timeout behaves the same way, since the latch treats it as no wait.

There are edge cases to document rather than hide. If a frame arrives just after the timeout, the dispatcher may already have taken the waiter from the list. It counts down a latch nobody reads, the capture still returns null, and the late frame is simply dropped for that caller. A frame delivered as null cannot be told apart from a timeout, and the javadoc says so. Calling the capture on the thread that delivers frames would block that thread until the timeout, so the javadoc warns against it.

Exceptions keep their present character. A persistent callback that throws still throws into the delivery path as it does today. I wrap its invocation in try/finally so the already-dequeued one-shot requests still get the frame instead of being silently lost. A one-shot that throws stops the remaining one-shots for that frame, which is no worse than a throwing callback today.

Two comments elsewhere must change with this. The dimensions setter says its callback goes to native code unchanged "as in the other callback setters", which is no longer true of the last-frame setter, so it now names the data quality setter and notes the difference. The native declaration gets a note that it receives the dispatcher or null, never a caller's callback. The class javadoc, the callback interface's javadoc and the setter's javadoc describe the persistent and one-shot uses. The fields sit with the constructor. They are instance initializers, so they are set up on the normal constructor path, which native code probably uses through the private javaRef constructor.

Tests should pin down several things. A persistent callback and a one-shot both receive the same frame. A one-shot receives only one frame. Setting the persistent callback to null while a one-shot is pending still delivers to the one-shot. A capture that times out returns null and leaves no pending entry. An interrupted capture rethrows and withdraws its waiter. A null one-shot is ignored without a native request. Existing callers that only use setDataQualityChangedCallback and stop are untouched.

@@ -5,7 +5,11 @@
 import com.brameren.environment.JavaObject;
 import com.brameren.environment.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renders the video and audio of a media stream.
@@ -21,6 +25,13 @@
  * <li>{@link Renderer#unmuteAudio}: Turns off audio <b>playout</b> muting.</li>
  * </ul>
  *
+ * <p>
+ * The last video frame rendered to the surface can be received through the callback set with
+ * {@link Renderer#setLastVideoFrameRenderedReceivedCallback}, through a one-shot callback given to
+ * {@link Renderer#requestLastVideoFrameRendered(LastFrameRenderedReceivedCallback)}, or captured
+ * synchronously with {@link Renderer#captureLastVideoFrameRendered(long, TimeUnit)}.
+ * </p>
+ *
  * @see RendererOptions
  * @see Publisher
  */
@@ -57,8 +68,15 @@
   /**
    * A callback for when the last video frame has been rendered to the current surface.
    *
+   * <p>
+   * An instance is used either persistently, when set with
+   * {@link Renderer#setLastVideoFrameRenderedReceivedCallback}, or once, when given to
+   * {@link Renderer#requestLastVideoFrameRendered(LastFrameRenderedReceivedCallback)}.
+   * </p>
+   *
    * @see Renderer#setLastVideoFrameRenderedReceivedCallback
    * @see Renderer#requestLastVideoFrameRendered
+   * @see Renderer#captureLastVideoFrameRendered
    */
   public interface LastFrameRenderedReceivedCallback
   {
@@ -89,8 +107,8 @@
    */
   public final void setVideoDisplayDimensionsChangedCallback(VideoDisplayDimensionsChangedCallback callback)
   {
-    // The callback is not checked for null. It goes to native code unchanged, as in the other
-    // callback setters.
+    // The callback is not checked for null. It goes to native code unchanged, as in the data quality
+    // callback setter. The last-frame setter differs: native code gets the internal dispatcher.
     throwIfDisposed();
     setVideoDisplayDimensionsChangedCallbackNative(callback);
   }
@@ -111,14 +129,27 @@
    * Assign an instance of {@link LastFrameRenderedReceivedCallback} to be notified when the
    * last video frame has been rendered to the current surface.
    *
-   * @param callback {@link LastFrameRenderedReceivedCallback} instance
+   * <p>
+   * Replaces any callback set before. One-shot requests made with
+   * {@link Renderer#requestLastVideoFrameRendered(LastFrameRenderedReceivedCallback)} are not affected.
+   * </p>
+   *
+   * @param callback {@link LastFrameRenderedReceivedCallback} instance, or null to stop receiving frames
    *
    * @see Renderer#requestLastVideoFrameRendered
    */
   public final void setLastVideoFrameRenderedReceivedCallback(LastFrameRenderedReceivedCallback callback)
   {
     throwIfDisposed();
-    setLastVideoFrameRenderedReceivedCallbackNative(callback);
+
+    // The callback is kept on the Java side. Native code is given the internal dispatcher, which also
+    // serves one-shot requests, or null when nothing listens for frames.
+    synchronized (lastFrameRenderedRegistrationLock) {
+      synchronized (lastFrameRenderedStateLock) {
+        lastFrameRenderedReceivedCallback = callback;
+      }
+      updateLastFrameRenderedRegistration();
+    }
   }
 
   /**
@@ -226,14 +257,79 @@
 
   /**
    * Requests the last video frame that the renderer rendered to the <i>video render surface</i>.
-   * The result is delivered to the {@link LastFrameRenderedReceivedCallback}.
+   * The result is delivered to the {@link LastFrameRenderedReceivedCallback} set with
+   * {@link Renderer#setLastVideoFrameRenderedReceivedCallback}, and to any pending one-shot requests.
    */
   public final void requestLastVideoFrameRendered()
   {
     throwIfDisposed();
     // Returns at once. The frame arrives through the callback set by
-    // setLastVideoFrameRenderedReceivedCallback.
+    // setLastVideoFrameRenderedReceivedCallback and through any pending one-shot callbacks.
     requestLastVideoFrameRenderedNative();
+  }
+
+  /**
+   * Requests the last video frame that the renderer rendered to the <i>video render surface</i>, and
+   * delivers the next such frame once to the given callback. The callback set with
+   * {@link Renderer#setLastVideoFrameRenderedReceivedCallback} is neither replaced nor bypassed; it
+   * receives the same frame.
+   *
+   * @param callback one-shot {@link LastFrameRenderedReceivedCallback}, ignored if null
+   *
+   * @see Renderer#captureLastVideoFrameRendered
+   */
+  public final void requestLastVideoFrameRendered(LastFrameRenderedReceivedCallback callback)
+  {
+    throwIfDisposed();
+
+    if (callback == null) {
+      Logger.warn(TAG, "Renderer.requestLastVideoFrameRendered() callback is null, ignoring request");
+      return;
+    }
+
+    synchronized (lastFrameRenderedRegistrationLock) {
+      synchronized (lastFrameRenderedStateLock) {
+        pendingLastFrameRenderedRequests.add(callback);
+      }
+      updateLastFrameRenderedRegistration();
+    }
+
+    requestLastVideoFrameRenderedNative();
+  }
+
+  /**
+   * Requests the last video frame rendered and waits for it up to the given timeout.
+   *
+   * <p>
+   * Must not be called on the thread that delivers frame callbacks, as that thread would then wait
+   * for the whole timeout. A frame delivered as null cannot be told apart from a timeout.
+   * </p>
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the unit of the timeout
+   * @return the platform-specific frame, or null if no frame arrived within the timeout
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final Object captureLastVideoFrameRendered(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    throwIfDisposed();
+
+    final LastFrameWaiter waiter = new LastFrameWaiter();
+    requestLastVideoFrameRendered(waiter);
+
+    boolean received = false;
+    try {
+      received = waiter.await(timeout, unit);
+    } finally {
+      if (!received) {
+        // Withdraw the request so that it does not linger until some later frame arrives.
+        synchronized (lastFrameRenderedStateLock) {
+          pendingLastFrameRenderedRequests.remove(waiter);
+        }
+      }
+    }
+
+    return received ? waiter.getFrame() : null;
   }
 
   /**
@@ -356,6 +452,51 @@
   }
 
   //
+  // last video frame rendered dispatching
+  //
+
+  /**
+   * Registers the dispatcher with native code while anything listens for frames, and null otherwise.
+   * Must be called holding lastFrameRenderedRegistrationLock only, not lastFrameRenderedStateLock,
+   * so that a frame delivered during the native call can still reach the dispatcher.
+   */
+  private void updateLastFrameRenderedRegistration()
+  {
+    final boolean listening;
+    synchronized (lastFrameRenderedStateLock) {
+      listening = lastFrameRenderedReceivedCallback != null || !pendingLastFrameRenderedRequests.isEmpty();
+    }
+
+    setLastVideoFrameRenderedReceivedCallbackNative(listening ? lastFrameRenderedDispatcher : null);
+  }
+
+  /**
+   * Delivers a frame to the callback set by setLastVideoFrameRenderedReceivedCallback and then to
+   * every one-shot request pending at that moment. One-shot requests are removed before delivery, so
+   * each of them receives exactly one frame.
+   */
+  private void dispatchLastFrameRendered(Renderer renderer, Object frame)
+  {
+    final LastFrameRenderedReceivedCallback callback;
+    final List<LastFrameRenderedReceivedCallback> requests;
+    synchronized (lastFrameRenderedStateLock) {
+      callback = lastFrameRenderedReceivedCallback;
+      requests = new ArrayList<LastFrameRenderedReceivedCallback>(pendingLastFrameRenderedRequests);
+      pendingLastFrameRenderedRequests.clear();
+    }
+
+    try {
+      if (callback != null) {
+        callback.onEvent(renderer, frame);
+      }
+    } finally {
+      for (LastFrameRenderedReceivedCallback request : requests) {
+        request.onEvent(renderer, frame);
+      }
+    }
+  }
+
+  //
   // private constructor
   //
   private Renderer(long javaRef)
@@ -363,6 +504,28 @@
     // Private, so no Java code outside this class can construct a Renderer.
     super(javaRef);
   }
+
+  //
+  // last video frame rendered state
+  //
+
+  // Serializes registrations with native code. Held while calling native code, so the dispatcher
+  // never takes it.
+  private final Object lastFrameRenderedRegistrationLock = new Object();
+  // Guards the callback and the pending requests. Never held while calling native code or callbacks.
+  private final Object lastFrameRenderedStateLock = new Object();
+  private LastFrameRenderedReceivedCallback lastFrameRenderedReceivedCallback;
+  private final List<LastFrameRenderedReceivedCallback> pendingLastFrameRenderedRequests =
+    new ArrayList<LastFrameRenderedReceivedCallback>();
+  private final LastFrameRenderedReceivedCallback lastFrameRenderedDispatcher =
+    new LastFrameRenderedReceivedCallback()
+    {
+      @Override
+      public void onEvent(Renderer renderer, Object frame)
+      {
+        dispatchLastFrameRendered(renderer, frame);
+      }
+    };
 
   //
   // native methods
@@ -372,6 +535,9 @@
     VideoDisplayDimensionsChangedCallback callback);
   private native final void setDataQualityChangedCallbackNative(
     DataQualityChangedCallback callback);
+  /**
+   * Receives the internal dispatcher or null, never a caller's callback directly.
+   */
   private native final void setLastVideoFrameRenderedReceivedCallbackNative(LastFrameRenderedReceivedCallback callback);
   /**
    * The start and startSuspended overloads are told apart by their parameter lists. The surface is
@@ -400,4 +566,30 @@
   //
 
   private static final String TAG = "Renderer";
+
+  /**
+   * One-shot callback that lets captureLastVideoFrameRendered wait for a single frame.
+   */
+  private static final class LastFrameWaiter implements LastFrameRenderedReceivedCallback
+  {
+    private final CountDownLatch received = new CountDownLatch(1);
+    private volatile Object frame;
+
+    @Override
+    public void onEvent(Renderer renderer, Object frame)
+    {
+      this.frame = frame;
+      received.countDown();
+    }
+
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return received.await(timeout, unit);
+    }
+
+    Object getFrame()
+    {
+      return frame;
+    }
+  }
 }
